After a closing, the banner names the escrow specialist and shows their phone number, but the number is only text. A customer with a question about their funds has to memorise or retype it, extension included. The number should be tappable and open the phone's dialer with it filled in, without placing the call. An extension should follow the main number after a pause rather than run into it. The wording and the conditions for showing the line stay as they are, and a number that cannot be read reliably stays plain text.

escrowSpecialistMessage formats the contact_info string with the specialist's name and phone number, makes escrow_info_message visible and assigns the result as an ordinary String. Nothing in that path attaches an action to the number. The line exists so that someone can call the specialist, yet the code stops at displaying digits, which is the gap I want to close.

I want only the phone number to react, not the whole line, so I put a URLSpan over that part of the text. A click listener on escrow_info_message would be shorter, but it gives no visual sign that the number is active, and a touch on the name would open the dialer too. The span brings the usual link styling and the platform already knows how to present it to accessibility services. Tapping it sends a view request for a tel: address, which normally opens the dialer with the number filled in. The user still presses call, so no calling permission is needed. Running Linkify over the finished text is the other obvious option, but it guesses where a number starts and ends, while here I already hold the exact value.

The delicate part is turning a number written for people into one for the dialer. Simply keeping the digits is wrong as soon as there is an extension. Take (555) 010-0199 ext. 12: today it appears as inert text, and keeping every digit would give 555010019912, which is a different number. EXTENSION_PATTERN splits off a trailing extension introduced by extension, ext, x or a hash sign, and dialUri joins it after a comma, which dialers treat as a pause. The result is tel:5550100199,12, while the customer still reads the number as it was entered.

A second example is +1 555.010.0199, which is also inert today. It becomes tel:+15550100199, because the plus sign matters for international numbers and has to survive. Spaces, dots, dashes and parentheses are only formatting and drop out.

I would rather offer no link than a wrong one. If what is left after removing the extension contains anything outside PHONE_CHARACTERS, such as letters or a slash between two numbers, dialUri returns null and the line is shown as the same plain text as now. The same happens when there are no digits. That matters because the existing check asks only for a non-null phone, so an empty one still shows the line, and that must continue to work without a link.

To place the span I look for the last occurrence of the phone number in the formatted message. The exact layout of contact_info is a resource I have to check, but the number is probably inserted unchanged, after the name. Should a translation ever alter it, the search finds nothing and the text stays plain instead of failing. LinkMovementMethod is what makes the span respond to touch, and I set it only when a link is present, so a line without one gets no new touch handling. It is also worth checking that the layout does not already turn on automatic phone links for this view, since that could compete with the span.

I read the phone number into a local value once, so the null check also covers its use as a String further down. The condition itself keeps its meaning: name non-null and non-empty, phone non-null. When it fails, the view keeps its earlier visibility and text exactly as it does now, and any link in that text still belongs to the number displayed there. The generated binding class refers to ClosingCompleteBanner only as its root type, and neither the class nor the signature of escrowSpecialistMessage changes.

A test should call escrowSpecialistMessage with an order and inspect the spans on escrow_info_message. It should pin the two addresses above, check that the span covers exactly the phone number, and compare the visible characters with the plain formatted string. It should also confirm that an empty number and something like 555-0100 / 555-0101 show the line with no URLSpan, and that a missing name leaves the view untouched.

@@ -2,13 +2,18 @@
  * Fills in the card shown after a closing. update picks the text by the schedule's banner status.
  * disbursementInfoMessage builds that text from the contact's role, the amount, the disbursement
  * method and the federal reference. escrowSpecialistMessage then adds the escrow specialist's
- * contact line. newInstance inflates the banner layout, so the synthetic fields closing_message
+ * contact line, with the phone number as a link that opens the dialer when it can be dialed.
+ * newInstance inflates the banner layout, so the synthetic fields closing_message
  * and escrow_info_message find their child views.
  */
 package com.calsatro.purchase.ui.views
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,6 +34,12 @@
  */
 private const val LISTING_BROKER = "LBROKER"
 private const val SELLER = "SELLER"
+
+/** The characters a phone number may hold, apart from its extension, to be offered as a link. */
+private const val PHONE_CHARACTERS = "0123456789+-.() "
+
+/** A trailing extension such as "ext. 12", "x12" or "#12". The group holds its digits. */
+private val EXTENSION_PATTERN = Regex("[\\s,]*(?:extension|ext\\.?|x|#)\\s*([0-9]+)\\s*$", RegexOption.IGNORE_CASE)
 
 class ClosingCompleteBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr) {
 
@@ -102,13 +113,46 @@
     }
 
     fun escrowSpecialistMessage(order: Order) {
+        val phoneNumber = order.escrowSpecialistPhoneNumber
         // The phone only has to be non-null, so an empty phone still shows the line. When the
         // check fails, the message keeps whatever visibility it already had.
-        if (order.escrowSpecialistName != null && order.escrowSpecialistPhoneNumber != null && order.escrowSpecialistName != "") {
-            val message = String.format(resources.getString(R.string.contact_info), order.escrowSpecialistName, order.escrowSpecialistPhoneNumber)
+        if (order.escrowSpecialistName != null && phoneNumber != null && order.escrowSpecialistName != "") {
+            val message = linkPhoneNumber(String.format(resources.getString(R.string.contact_info), order.escrowSpecialistName, phoneNumber), phoneNumber)
             escrow_info_message.visibility = View.VISIBLE
             escrow_info_message.text = message
+            // The link reacts to taps only with a movement method. Plain text needs none.
+            if (message is Spanned) {
+                escrow_info_message.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
+    }
+
+    /** Returns message with phoneNumber as a dialer link, or message itself if it can't be one. */
+    private fun linkPhoneNumber(message: String, phoneNumber: String): CharSequence {
+        val uri = dialUri(phoneNumber) ?: return message
+        val start = message.lastIndexOf(phoneNumber)
+        if (start < 0) {
+            return message
+        }
+        val linked = SpannableString(message)
+        linked.setSpan(URLSpan(uri), start, start + phoneNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
+    }
+
+    /**
+     * Builds the tel: address for a displayed number. An extension follows after a comma, which
+     * dialers treat as a pause. Returns null when the number can't be read reliably.
+     */
+    private fun dialUri(phoneNumber: String): String? {
+        val extension = EXTENSION_PATTERN.find(phoneNumber)
+        val mainNumber = if (extension == null) phoneNumber else phoneNumber.substring(0, extension.range.first)
+        val digits = mainNumber.filter { it in '0'..'9' }
+        if (digits.isEmpty() || mainNumber.any { it !in PHONE_CHARACTERS }) {
+            return null
+        }
+        val plus = if ('+' in mainNumber) "+" else ""
+        val pause = if (extension == null) "" else ",${extension.groupValues[1]}"
+        return "tel:$plus$digits$pause"
     }
 
     companion object {
